The questionnaire database test says the rows to show are the lowest-sort ones, newest first, but its data does not prove that. The one listing it checks comes out the same if rows are ordered by service id or by version. The replacement insert keeps its row in the same sort group, and the delete by id list is tried with a single id only. Please make the test pin down the date ordering, a replacement that changes which group shows, and a keep list with several ids, including one that is not stored. Every existing check should still hold.

The first batch stores service 1 with a fifth argument of 2, and services 2 and 3 with a fifth argument of 1. Nothing is read at that point. The next insert replaces service 2 with a row dated 2024-01-04 at version 2, and only then does the test look at the listing, expecting service 2 and then service 3.

That single listing is ambiguous. Service 2 leads service 3 by date, 2024-01-04 against 2024-01-03, but it also has the smaller service id and the higher version, 2 against 1. A query sorted by ascending service id, or by descending version, returns exactly the same two rows in the same order and satisfies every assertion. The comments tell the reader that the third argument decides, so the data should make that the only explanation left.

The cheapest fix is to read the listing once before the replacement. Services 2 and 3 are then both at version 1 with the same fifth argument, and the dates are 2024-01-02 and 2024-01-03, so newest first gives 3, 2. Ascending id gives 2, 3 there and fails. Descending id passes that first reading but fails the existing one after the replacement, which wants 2, 3. A version sort has only a tie to work with at first and cannot be relied on to give 3, 2. The two readings together hold the date rule down without changing any stored value in the present data.

The second gap is in replacement. Service 2 has a fifth argument of 1 before and after it is replaced, so a replacement that failed to store a new value there would go unnoticed. I want a row that changes group. Inserting service 3 again with the date 2024-01-05 and a fifth argument of 3 should leave service 2 alone in the listing. Giving it the newest date of all is deliberate: it shows that the lowest group is chosen first and that a late date does not bring a row back in.

The third gap is the delete. It is called with the one id 1, which cannot tell a list that is honoured in full from one where only the first id counts. I call it with 1, 3 and 7, where 7 is never stored. Service 2 goes, and the remaining rows have fifth arguments 2 and 3, so service 1 is shown. That alone does not prove service 3 survived, because it is hidden behind service 1. Inserting service 1 again with a fifth argument of 4 makes service 3 the lowest, and the listing must then be service 3 only. If only the first id had been kept, service 1 would appear instead.

After that, the existing delete with the single id 1 still makes sense, and slightly more so: service 3 would be shown ahead of service 1 if it were left behind. The present assertion there reads only the first element. I check the whole listing instead, which covers the same id and also the count. The full delete and the empty listing after it are unaffected.

These steps all compare a listing with a short run of ids, so a small private helper taking the repository and the expected ids is worthwhile. It compares the size first and then each position, with the position in the failure message, so a wrong order is easy to read. It needs no new import. The version assertion in the middle stays written out, since the helper looks at ids only.

I considered splitting this into separate test methods, which would read better. The database comes from a shared getInstance call, though, and this method closes it at the end; whether a later call gets a usable database would have to be checked. Extending the one sequence avoids depending on that, and keeps the blocking calls on the same worker thread. The header comment should also mention the order and the regrouping, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the questionnaire SDK's Room database on a worker thread, through
- * QuestionnaireRepository and the ignored-service DAO. It checks which rows are listed to show and
- * that an insert with a known service id replaces that row. It also checks deletes by id list and
+ * QuestionnaireRepository and the ignored-service DAO. It checks which rows are listed to show, and
+ * in what order, and that an insert with a known service id replaces that row, also when this
+ * changes which rows are lowest in sort. It also checks deletes by id list and
  * in full, and that a second ignored record for a service replaces the first.
  */
 package com.oplus.questionnaire;
@@ -41,8 +42,13 @@
                 new Questionnaire(1, "m", "2024-01-01", 1, 2, "{}"),
                 new Questionnaire(2, "m", "2024-01-02", 1, 1, "{}"),
                 new Questionnaire(3, "m", "2024-01-03", 1, 1, "{}")));
+        // Services 2 and 3 differ only in id and third argument. Service 3 has the later third
+        // argument, so it comes first although its id is higher.
+        assertShown(repository, 3, 2);
+
         // Same first argument as the second row, so it replaces that row. Three rows remain, and
-        // the fourth argument, 2, is read back below as the version.
+        // the fourth argument, 2, is read back below as the version. The third argument is now
+        // later than service 3's, which turns the order round.
         repository.insertQuestionnaireList(Collections.singletonList(
                 new Questionnaire(2, "m", "2024-01-04", 2, 1, "{\"a\":1}")));
 
@@ -54,9 +60,24 @@
         assertEquals(2, shown.get(0).getVersion());
         assertEquals(3, shown.get(1).getServiceId());
 
+        // The new fifth argument, 3, takes service 3 out of the lowest group, even though its third
+        // argument is now the latest of all.
+        repository.insertQuestionnaireList(Collections.singletonList(
+                new Questionnaire(3, "m", "2024-01-05", 1, 3, "{}")));
+        assertShown(repository, 2);
+
+        // Every listed id is kept, and 7, which is not stored, does no harm. Only service 2 goes,
+        // so service 1 is now the lowest.
+        repository.deleteQuestionnaireNotInServiceIdList(Arrays.asList(1, 3, 7));
+        assertShown(repository, 1);
+        // Raising service 1 above service 3 shows that service 3 was kept too.
+        repository.insertQuestionnaireList(Collections.singletonList(
+                new Questionnaire(1, "m", "2024-01-01", 1, 4, "{}")));
+        assertShown(repository, 3);
+
         // Leaves only service 1, which is then shown.
         repository.deleteQuestionnaireNotInServiceIdList(Collections.singletonList(1));
-        assertEquals(1, repository.getQuestionnaireNeedToShow().get(0).getServiceId());
+        assertShown(repository, 1);
         repository.deleteAllQuestionnaire();
         assertTrue(repository.getQuestionnaireNeedToShow().isEmpty());
 
@@ -71,4 +92,13 @@
         db.close();
         return null;
     }
+
+    /** Checks that exactly these services are listed to show, in this order. */
+    private static void assertShown(QuestionnaireRepository repository, int... serviceIds) {
+        List<Questionnaire> shown = repository.getQuestionnaireNeedToShow();
+        assertEquals(serviceIds.length, shown.size());
+        for (int i = 0; i < serviceIds.length; i++) {
+            assertEquals("service at position " + i, serviceIds[i], shown.get(i).getServiceId());
+        }
+    }
 }
